The country picker before the rakhi screen forgets the user's answer every time it opens. The spinner always starts on "Select your country", so someone who has already confirmed India or Other must pick it again on every visit, and pressing OK straight away only shows the toast. The screen should remember the last country the user confirmed with OK and open with it already selected, even after the app restarts. A first visit, or nothing saved, should still show the prompt and keep OK blocked.

Today the screen builds two parallel lists. lordatraCats holds the labels, "Select your country", "India" and "Other". lordatraCatsValue holds the values "", "1" and "2". onItemSelected copies the value at the chosen position into cat. OK rejects an empty cat with a toast. Otherwise it writes Integer.parseInt("" + cat) into the static LordatraConstantValues.lordatraIsIndiaSelected and starts LordatraRakhi. Nothing is kept anywhere except that static field. cat starts as "" and the spinner starts on index 0, so every visit begins at the prompt.

The static field is a poor source for preselection. It lives only as long as the process, and its value before the first OK is set somewhere else, so I can't safely tell "never chosen" from a real choice. The activity already declares a SharedPreferences pref field that is never assigned, which fits what is needed here: a small per-app value that survives restarts. I'll open a private preference file in onCreate and store the confirmed value under one key.

The stored value is the same string the spinner uses, "1" or "2", not the position or the label. To restore it I look the value up with lordatraCatsValue.indexOf. That keeps the lookup correct if the list order ever changes, and it never has to parse anything. I only preselect when the index is greater than 0. Index 0 is the prompt with value "", and -1 means a value the list no longer holds. In both cases the spinner stays on the prompt, cat stays "", and OK stays blocked as before.

I save only in the OK handler, just before the static field is set, and not in onItemSelected. Otherwise merely moving the spinner would overwrite the remembered country even when the user backs out without confirming. This way the saved value always matches a choice that actually reached LordatraRakhi. I use apply() rather than commit() so the write doesn't block the click on disk.

When restoring I set cat directly as well as calling setSelection. setSelection on a spinner that hasn't been laid out yet reports onItemSelected only later, after layout. If cat were set only through that callback, there would be a short window where the spinner shows India while cat is still "". Setting both keeps them in step. When the callback does arrive for the same position it writes the same value again, which is harmless.

Take a first visit, with nothing stored. getString returns the default "", indexOf("") gives 0, and the condition index > 0 fails. The spinner shows "Select your country", cat is "", and OK shows the toast, exactly as the current lines do. Now the user picks India and presses OK. cat is "1", so "1" is saved, the static field becomes 1, and LordatraRakhi starts. On the next visit, even after a restart, getString returns "1" and indexOf gives 1. The spinner opens on India, cat is "1", and a single OK sets the field to 1 and moves on. Under the present lines that second visit would again open on the prompt, and an immediate OK would only toast.

Rotation probably needs no extra work. The spinner has an id, so the framework saves and restores its own selected position after onCreate. Restoring the saved country first and then letting the framework reapply the in-progress position should leave an unconfirmed change intact, with onItemSelected updating cat to match. That is still worth checking on a device.

A few other places need touching. Three existing comments become false: the one in onCreate saying cat starts as "" so OK is blocked until a pick, and the class and file descriptions that say the choice lives only in the static constant. I'll reword them. The preference file name and key become private constants next to LOG_TAG. Restore and save go in two small private helpers so onCreate and the OK handler stay readable. No new import is needed, because MODE_PRIVATE and getSharedPreferences come with the activity. The intent still carries no extras, so LordatraRakhi keeps reading only the static field.

Callers keep working. The news filter still starts this activity with a plain intent, and the shop test still opens it through an intent. The one visible difference is intended: after a confirmed choice the screen no longer opens on the prompt. Any test that assumes the prompt state must clear this preference file first, or it could depend on what an earlier test saved.

A test should pin down three things. With the preference cleared, the spinner shows the prompt and OK produces the toast without starting LordatraRakhi. After choosing Other and pressing OK, reopening the screen shows Other, and OK sets the field to 2. A stored value not in the list, such as "3", leaves the spinner on the prompt with OK blocked.

@@ -4,7 +4,9 @@
  * copies the value at the chosen position into cat. The OK button rejects an empty cat with a
  * toast. Otherwise it parses cat into the static LordatraConstantValues.lordatraIsIndiaSelected
  * and starts LordatraRakhi with an intent that has no extras, so the choice travels only through
- * that static field.
+ * that static field. The confirmed value is also kept in a private preference file, and the next
+ * visit opens with that country already selected; with nothing saved the prompt is shown as
+ * before.
  */
 package lordatra.rksssi.railinshort.rakhi_module;
 
@@ -47,11 +49,13 @@
 
 /**
  * Country picker shown before the rakhi screen. The chosen value is stored in a shared constant
- * before LordatraRakhi starts.
+ * before LordatraRakhi starts, and remembered so the next visit opens with it selected.
  */
 public class LordatraPreRakhiPg extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     private static String LOG_TAG = "CardViewActivity";
+    private static final String LORDATRA_PREFS_NAME = "lordatra_pre_rakhi";
+    private static final String LORDATRA_KEY_COUNTRY = "lordatra_rakhi_country";
     private String lordatraAdUrl = "http://google.in";
     private LinearLayout pay_lay, pay_now_lay;
     private Button ad, listing, pay_amt, pay_now;
@@ -163,11 +167,14 @@
         lordatraCats.add("Other");
         lordatraCatsValue.add("2");
         // cat starts as "" and the prompt's value is also "", so OK stays blocked until India or
-        // Other is picked.
+        // Other is picked, unless a country confirmed on an earlier visit is restored below.
         spinnerCat.setOnItemSelectedListener(this);
         ArrayAdapter<String> lordatraCatsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, lordatraCats);
         lordatraCatsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCat.setAdapter(lordatraCatsAdapter);
+
+        pref = getSharedPreferences(LORDATRA_PREFS_NAME, MODE_PRIVATE);
+        lordatraRestoreSavedCountry();
 
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +187,37 @@
                     // Here cat is "1" or "2", so the static field becomes 1 for India or 2 for
                     // Other, and it keeps that value after this screen is left. This activity is
                     // not finished, so going back from LordatraRakhi returns here.
+                    // Only a confirmed choice is remembered, so browsing the spinner and backing
+                    // out leaves the saved country as it was.
+                    lordatraSaveCountry(cat);
                     LordatraConstantValues.lordatraIsIndiaSelected = Integer.parseInt("" + cat);
                     Intent lordatraI = new Intent(LordatraPreRakhiPg.this, LordatraRakhi.class);
                     startActivity(lordatraI);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the country confirmed on an earlier visit, if it is still one of the spinner values.
+     * The prompt at index 0 and any unknown value leave the spinner on the prompt with cat empty.
+     */
+    private void lordatraRestoreSavedCountry() {
+        String lordatraSaved = pref.getString(LORDATRA_KEY_COUNTRY, "");
+        int lordatraIndex = lordatraCatsValue.indexOf(lordatraSaved);
+        if (lordatraIndex > 0) {
+            // cat is set here as well, because onItemSelected only reports the new position after
+            // the spinner has been laid out.
+            spinnerCat.setSelection(lordatraIndex);
+            cat = lordatraSaved;
+        }
+    }
+
+    /**
+     * Remembers the confirmed country value so the next visit opens with it selected.
+     */
+    private void lordatraSaveCountry(String lordatraValue) {
+        pref.edit().putString(LORDATRA_KEY_COUNTRY, lordatraValue).apply();
     }
 
     @Override
